A reset request today always wipes everything: the whole configuration goes back to defaults, and so do the temperature unit, the keyboard top application and both popcorn modes. An integrator who only wants a clean configuration loses the user's preferences, and the other way round. Let the request carry an optional string extra, "resetScope", with "all", "config" or "preferences". Without it, everything is reset as now. A configuration-only or preferences-only reset must leave the other part alone. An unrecognised scope must reset nothing and be answered with failure code 1 and a message naming the value.

The reset action reads one extra, packageName, and uses it only to address the reply. Nothing in the request says what should be reset. The branch writes a default-constructed configuration over the stored one, then writes defaults for TEMPERATURE_UNIT, KEYBOARD_TOP_APPLICATION, POPCORN_MODE and GTIN_POPCORN_MODE, all unconditionally.

These are two different kinds of state. The configuration is one JSON value under one key, and the four others are separate preference keys beside it. Because they are stored apart, either can be reset without touching the other. The present code never offers that choice, so a sender who wants one half has to accept losing both.

I want the choice to travel in the request, since the sender is the one who knows what it needs. A string extra called resetScope with three values reads clearly in an intent. I considered two booleans, one per half, but they allow a request with both switched off, which asks for a reset of nothing. A single named scope has no such combination.

The default has to be "all". Senders that exist now do not know the extra, and a request may also arrive with no extras at all, which the packageName line already allows for. In both cases the scope becomes "all", both halves are selected, and the writes happen in the same order as before: configuration first, then the four preferences.

An unrecognised value needs a decision. Falling back to "all" would be the easy route, but a reset destroys saved settings, and a sender who misspells "config" clearly did not mean to lose the preferences too. So an unknown scope selects neither half. The comparison is exact, which means "Config" with a capital letter is refused as well; I prefer that to guessing.

There is already a place for a failure to go. The code computes resultCode from successMsgId, but successMsgId has just been set to the very constant it is compared with, so the result is always 0 and the failure value can never come out. I can give resultCode a real meaning: 0 for a known scope, 1 for an unknown one. The reply and the toast at the end of the action already take resultCode and successMsg, so one reply still serves both outcomes.

The failure text is a plain literal, "Unknown reset scope: " followed by the value. The success text comes from a resource string, and a translated failure text would need a new resource outside this class. The message is mainly for the developer who sent the wrong value, so English with the value in it is enough. It is logged as an error, while success stays an info line.

The trigger key refresh needs thought too. It runs when a reader is connected and the home device type matches, and it works from the configuration that has just been reset. If only the preferences are reset, the stored configuration stays, and pushing default-derived trigger keys into MainWorker would contradict it. So that block also has to depend on the configuration being in scope. Putting the check first in the existing condition is enough, and the nested code stays as it is.

The same holds for the restore that starts behind the progress dialog. It probably brings the reader and the screens back in line with default settings, which would be wrong after a preferences-only request. The dialog and the restore belong together, because the dialog is probably closed by the restore when it finishes; showing one without the other could leave it standing. I therefore guard the whole activity block with the configuration flag. The keyboard update still goes out for every accepted scope, which suits the preferences case because the keyboard top application is among those keys.

The four preference writes move into a small private method, so that the branch shows two guarded steps instead of a long conditional stretch. The keys, casts and order stay the same, and each write is still applied separately. The flag variable then has no use in the branch and moves along with them. The default configuration object stays outside the guard, because the trigger key code reads from it and the compiler needs it declared at that level.

Take a request with resetScope "config" and a popcorn mode the user has changed. Under the present lines the extra is ignored, the configuration is overwritten and the popcorn mode returns to its default. Under the new lines resetConfig is true and resetPreferences is false, so the configuration is overwritten, the popcorn mode keeps the user's value, and the reply carries 0 with the usual success message.

Now take resetScope "prefs", a plausible slip for "preferences". Today it resets everything and answers 0. Afterwards both flags are false, no preference is written, no trigger key state changes and no restore starts. The sender gets code 1 with "Unknown reset scope: prefs", and the same text appears as a toast. One softer edge remains: if the extra is present but is not a string, Bundle.getString gives back the default, so it counts as "all". That matches how a mistyped packageName is treated, and I accept it.

A test should pin the four paths against a real or fake preference store. With no extras and with "all", both halves end at their defaults and the reply is 0. With "config", the four keys keep values set beforehand. With "preferences", the stored JSON is unchanged character for character and no progress dialog is requested. With an unknown value, nothing in the store changes and the reply has code 1 and names the value. A connected reader in the "preferences" case should also leave the trigger key fields of MainWorker as they were.

Nothing changes for the code around this class. MainWorker creates the receiver by passing itself, and the tasks reach the worker through the receiver's public field; both stay as they are. The stored keys and the JSON format do not change either. What I still have to check is whether the restore task itself writes any of the four preferences, because then a "config" request made while an activity is present would reset more than it promises, and that task would need to learn about the scope too.

@@ -4,7 +4,9 @@
  * thread and hands longer work to tasks on MainWorker.workerExecutor. Results go back to the
  * requesting package through worker.replyResult, with 0 for success and 1 for failure, usually
  * together with a toast. The configuration is stored as JSON under TAGACCESS_V2_CONFIG in the
- * worker's preferences and is converted with GsonWrapper in both directions.
+ * worker's preferences and is converted with GsonWrapper in both directions. A reset covers the
+ * configuration and the separate preferences unless the request narrows it with the resetScope
+ * extra.
  */
 package app.tasks;
 
@@ -45,6 +47,21 @@
 public final class SettingsReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra of the reset action that selects what is reset. It takes one of the
+     * RESET_SCOPE values below, compared exactly; any other value is refused.
+     */
+    private static final String EXTRA_RESET_SCOPE = "resetScope";
+
+    /** Resets the configuration and the separate preferences; used when the extra is missing. */
+    private static final String RESET_SCOPE_ALL = "all";
+
+    /** Resets the configuration and what follows from it, and keeps the separate preferences. */
+    private static final String RESET_SCOPE_CONFIG = "config";
+
+    /** Resets the separate preferences and keeps the stored configuration. */
+    private static final String RESET_SCOPE_PREFERENCES = "preferences";
+
+    /**
      * Gives access to the preferences, the activity, the context and the reply and toast helpers
      * that every action uses.
      */
@@ -139,34 +156,31 @@
 
             case "drametix.service.reset_setting": {
                 SharedPreferences pref;
-                Boolean flag;
                 String successMsg;
                 int resultCode;
                 String resetPackageName = extras != null ? extras.getString("packageName", "") : "";
+                // A request that names no scope resets everything.
+                String resetScope = extras != null ? extras.getString(EXTRA_RESET_SCOPE, RESET_SCOPE_ALL) : RESET_SCOPE_ALL;
+                boolean resetConfig = RESET_SCOPE_ALL.equals(resetScope) || RESET_SCOPE_CONFIG.equals(resetScope);
+                boolean resetPreferences = RESET_SCOPE_ALL.equals(resetScope) || RESET_SCOPE_PREFERENCES.equals(resetScope);
+                // An unknown scope selects neither part, so nothing is written and the request
+                // is answered as failed.
+                boolean knownScope = resetConfig || resetPreferences;
                 pref = ContextPrefs.getSharedPreferences(worker.context, worker.context.getPackageName());
                 TagAccessConfig defaultJSONData = new TagAccessConfig();
-                // The whole configuration is replaced by a default-constructed TagAccessConfig
-                // serialized to JSON.
-                pref.edit().putString(PreferenceKeys.TAGACCESS_V2_CONFIG.key(), new GsonWrapper().toJson(defaultJSONData)).apply();
-
-                // Reset temperature unit, keyboard output, popcorn mode to default
-                flag = (Boolean) PreferenceKeys.TEMPERATURE_UNIT.value();
-                // Each key is reset to the default returned by value(); the cast must match the
-                // type stored for that key.
-                pref.edit().putBoolean(PreferenceKeys.TEMPERATURE_UNIT.key(), flag).apply();
-
-                String top_app = (String) PreferenceKeys.KEYBOARD_TOP_APPLICATION.value();
-                pref.edit().putString(PreferenceKeys.KEYBOARD_TOP_APPLICATION.key(), top_app).apply();
-
-                flag = (Boolean) PreferenceKeys.POPCORN_MODE.value();
-                pref.edit().putBoolean(PreferenceKeys.POPCORN_MODE.key(), flag).apply();
-
-                flag = (Boolean) PreferenceKeys.GTIN_POPCORN_MODE.value();
-                pref.edit().putBoolean(PreferenceKeys.GTIN_POPCORN_MODE.key(), flag).apply();
+                if (resetConfig) {
+                    // The whole configuration is replaced by a default-constructed TagAccessConfig
+                    // serialized to JSON.
+                    pref.edit().putString(PreferenceKeys.TAGACCESS_V2_CONFIG.key(), new GsonWrapper().toJson(defaultJSONData)).apply();
+                }
+                if (resetPreferences) {
+                    resetPreferencesToDefault(pref);
+                }
 
                 // Trigger key state is refreshed only with a connected reader whose home device
-                // type is RP300.
-                if(MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
+                // type is RP300. It follows the configuration, so it is left alone when the
+                // configuration is kept.
+                if(resetConfig && MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
                     if (MainWorker.readerManager.getReader().getState() == ConnectionState.Connected) {
                         ReaderModel2 readerDeviceType = AppSettings.getHomeDeviceType();
                         if(readerDeviceType == ReaderModel2.RP300) {
@@ -212,15 +226,19 @@
                     }
                 }
 
-                int successMsgId = StringIds.msg_reset_success;
-                successMsg = worker.getApplicationContext().getString(successMsgId);
-                Logger.info(successMsg);
-
-                // With the message id fixed to the reset-success string, this evaluates to 0, so
-                // the success branch below runs.
-                resultCode = successMsgId == StringIds.msg_reset_success ? 0 : 1;
+                if (knownScope) {
+                    successMsg = worker.getApplicationContext().getString(StringIds.msg_reset_success);
+                    Logger.info(successMsg);
+                    resultCode = 0;
+                } else {
+                    successMsg = "Unknown reset scope: " + resetScope;
+                    Logger.error(successMsg);
+                    resultCode = 1;
+                }
                 if(resultCode == 0) {
-                    if (worker.mainActivity != null){
+                    // The dialog and the restore go together, and both are skipped when the
+                    // configuration is kept.
+                    if (resetConfig && worker.mainActivity != null){
                         worker.mainActivity.showProgressDialog(MainActivity.getInstance().getString( StringIds.text_resetting ));
                         // The restore runs on its own thread, not the executor, and only while an
                         // activity can show the progress dialog.
@@ -238,7 +256,8 @@
                     // message.
                     worker.replyResult("drametix.service.keyboard.update", 0, worker.getApplicationContext().getPackageName(), "");
                 }
-                // The reset reply is sent whether or not an activity was present.
+                // The reset reply is sent whether or not an activity was present. For an unknown
+                // scope it carries the failure code and the refused value.
                 worker.replyResult("com.drametix.tagAccess.reset_reply", resultCode, resetPackageName, successMsg);
                 worker.showToast(successMsg, Toast.LENGTH_LONG);
                 break;
@@ -325,4 +344,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the preferences stored beside the configuration back to their defaults: temperature
+     * unit, keyboard top application and both popcorn modes.
+     */
+    private static void resetPreferencesToDefault(SharedPreferences pref) {
+        // Each key is reset to the default returned by value(); the cast must match the type
+        // stored for that key.
+        Boolean flag = (Boolean) PreferenceKeys.TEMPERATURE_UNIT.value();
+        pref.edit().putBoolean(PreferenceKeys.TEMPERATURE_UNIT.key(), flag).apply();
+
+        String top_app = (String) PreferenceKeys.KEYBOARD_TOP_APPLICATION.value();
+        pref.edit().putString(PreferenceKeys.KEYBOARD_TOP_APPLICATION.key(), top_app).apply();
+
+        flag = (Boolean) PreferenceKeys.POPCORN_MODE.value();
+        pref.edit().putBoolean(PreferenceKeys.POPCORN_MODE.key(), flag).apply();
+
+        flag = (Boolean) PreferenceKeys.GTIN_POPCORN_MODE.value();
+        pref.edit().putBoolean(PreferenceKeys.GTIN_POPCORN_MODE.key(), flag).apply();
+    }
 }
